Several calls only want one field out of their response, yet a single null or missing field makes the whole call fail. sendMessage keeps only the messages list. changeTimer keeps only the timers list. setTaskDone, restoreTask, relink and undoTaskChange keep only the task.

A reply that sends the list as null, or leaves the list out, should decode as an empty list. A reply with no task field should decode with a null task, the same as an explicit null. Other responses, and replies that already carry these fields, should decode exactly as they do now.

Each factory here returns the plain generated serializer, `X.Companion.serializer()` cast to `KSerializer<X>`. So every response is decoded exactly as its data class declares it. Most callers use the whole response. Three serializers are different: their own comments say their callers keep a single field. sendMessage keeps the messages list of MessagesResponse. changeTimer keeps the timers list of MyTimerResponse. The four task calls keep the task field of TaskOnly, which that comment already says may be null.

For those calls a strict decode is out of proportion to what the caller needs. A reply of `{"timers": null}` breaks changeTimer in one of two ways, depending on how the data class declares the field. If timers is non-null, the decoder rejects the body. If timers is nullable, the value reaches the caller's `.timers as List<Any?>`, and a cast of null to a non-null list type throws. In both cases an empty timer list ends as an exception instead of an empty list. The same goes for messages. For TaskOnly, the explicit null is already fine. A body that simply has no task key probably fails with a missing-field error, unless the data class gives the property a default. That is the weak spot: the caller's meaning, "no task", is the same either way.

The fix belongs in this file because this file decides how each response is decoded. The data classes live in another module, and the callers only pass the serializer along to network.request. kotlinx.serialization has a tool for this case: JsonTransformingSerializer. It wraps an existing serializer and lets me rewrite the JSON tree before the generated code sees it. The generated serializer stays the single source of truth for the shape, and I only patch one key.

I want two small private helpers. One turns a null or absent list field into an empty JSON array. The other inserts an explicit JSON null for an absent field. Both copy the object into a LinkedHashMap, put the one key, and build a new JsonObject, so the other keys keep their order and values. A third tiny helper does that copy, so the two wrappers do not repeat it.

I considered changing the data classes to give defaults. That means editing another module, and it would change every caller, not just the ones whose comments say they keep one field. I also considered catching the failure in the callers. That would scatter the same rule over several call sites and hide real shape errors. Wrapping only messagesResponse, myTimerResponse and taskOnly keeps the change to the three serializers the comments already single out.

Two guards keep the wrappers from inventing data. First, each wrapper asks the wrapped serializer's descriptor whether the class declares the field at all, using getElementIndex. A negative index means the name is not an element, and the object passes through untouched. This matters because the JSON key is probably the property name, but a serial-name override would make "timers" or "messages" unknown. Inserting an unknown key could then trip a strict Json configuration. Second, the task wrapper only inserts null when the element descriptor reports isNullable. If someone later makes task non-null, the wrapper steps aside rather than feeding null into a non-null field.

The list wrapper does not need the nullable check. It replaces null with an array, which suits both a nullable and a non-null list. It leaves any non-null value alone, including a malformed one, so real shape errors still surface from the generated serializer. Anything that is not a JSON object, such as a bare array or a primitive, is returned as is for the same reason.

A caller could notice one difference. myTimerResponse is also used by send and loadTimers, which take the whole response. If timers is nullable today and the server sends null, those two now see an empty list instead of null. I think that is the right reading for a list of timers. The comment on myTimerResponse should say so, and the comments on messagesResponse and taskOnly should state their new behaviour too. The file header should also mention that three serializers are wrapped and that they depend on the JSON format.

That dependency is the main edge case. JsonTransformingSerializer only works under a Json decoder; any other format makes it throw. network.request probably decodes with kotlinx Json, since these are JSON endpoints, but that still has to be checked before relying on it. Nothing else in the request path should care, because the wrapper keeps the same descriptor and type parameter. Every caller keeps compiling against the same `KSerializer<T>` return types.

Two examples. For changeTimer with the body `{"timers": null}`, the present code either fails to decode or hands null to the cast. Under the wrapper the tree becomes `{"timers": []}` before decoding, and the caller gets an empty list. For setTaskDone with the body `{"ok": true}`, the present code probably raises a missing-field error for task. Under the wrapper the tree becomes `{"ok": true, "task": null}`, since task is declared and nullable, and `.task` yields null. A body `{"task": {...}}` or `{"timers": [...]}` is returned unchanged and decodes as before.

The imports grow by three java.util types and six kotlinx types: SerialDescriptor, JsonArray, JsonElement, JsonNull, JsonObject and JsonTransformingSerializer. I use the `Collections.<JsonElement>emptyList()` form so the JsonArray constructor's wildcard list parameter infers cleanly. The class-level unchecked suppression already covers the existing casts, so nothing changes there.

A test should decode through each of the three serializers with a Json instance. It should cover a null list and a missing list, each giving an empty list. It should cover a missing task and a null task, each giving null. A populated body should decode identically to the bare generated serializer. One more case should check that an unrelated key is preserved through the rewrite.

@@ -3,12 +3,25 @@
  * the data class's Companion.serializer() and casting it to the typed KSerializer. TelosApi passes
  * them with the path to network.request through its get and submit helpers, or calls request
  * directly. The class keeps no state between calls.
+ *
+ * The messages, timers and task-only serializers are wrapped so that the one field their callers
+ * keep survives a null or missing value. These wrappers only work with the JSON format.
  */
 package app.api;
 
 import com.syderex.telos.data.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonTransformingSerializer;
 
 /**
  * The response serializers TelosApi decodes with. The data classes keep theirs on a static
@@ -39,10 +52,12 @@
     }
 
     /**
-     * sendMessage keeps only the messages list of this response.
+     * sendMessage keeps only the messages list of this response. A null or missing messages list
+     * decodes as an empty list.
      */
     static KSerializer<MessagesResponse> messagesResponse() {
-        return (KSerializer<MessagesResponse>) MessagesResponse.Companion.serializer();
+        return emptyListIfAbsent(
+                (KSerializer<MessagesResponse>) MessagesResponse.Companion.serializer(), "messages");
     }
 
     static KSerializer<PersonInfo> personInfo() {
@@ -63,10 +78,11 @@
 
     /**
      * setTaskDone, restoreTask, relink and undoTaskChange all share TaskOnly, and each keeps only
-     * its task field, which may be null.
+     * its task field, which may be null. A body without a task field decodes with a null task
+     * instead of failing.
      */
     static KSerializer<TaskOnly> taskOnly() {
-        return (KSerializer<TaskOnly>) TaskOnly.Companion.serializer();
+        return nullIfAbsent((KSerializer<TaskOnly>) TaskOnly.Companion.serializer(), "task");
     }
 
     static KSerializer<CommentsResponse> commentsResponse() {
@@ -75,10 +91,11 @@
 
     /**
      * send, changeTimer and loadTimers use this serializer; changeTimer keeps only the timers
-     * list.
+     * list. A null or missing timers list decodes as an empty list for all three.
      */
     static KSerializer<MyTimerResponse> myTimerResponse() {
-        return (KSerializer<MyTimerResponse>) MyTimerResponse.Companion.serializer();
+        return emptyListIfAbsent(
+                (KSerializer<MyTimerResponse>) MyTimerResponse.Companion.serializer(), "timers");
     }
 
     static KSerializer<TeamResponse> teamResponse() {
@@ -112,4 +129,53 @@
     static KSerializer<SuggestionsResponse> suggestionsResponse() {
         return (KSerializer<SuggestionsResponse>) SuggestionsResponse.Companion.serializer();
     }
+
+    /**
+     * Wraps a response serializer so that a null or missing list field decodes as an empty list.
+     * The object passes through untouched when the response class does not declare the field.
+     */
+    private static <T> KSerializer<T> emptyListIfAbsent(KSerializer<T> serializer, String field) {
+        return new JsonTransformingSerializer<T>(serializer) {
+            @Override
+            protected JsonElement transformDeserialize(JsonElement element) {
+                if (!(element instanceof JsonObject)
+                        || serializer.getDescriptor().getElementIndex(field) < 0) {
+                    return element;
+                }
+                JsonElement value = ((JsonObject) element).get(field);
+                if (value != null && !(value instanceof JsonNull)) {
+                    return element;
+                }
+                return withField((JsonObject) element, field,
+                        new JsonArray(Collections.<JsonElement>emptyList()));
+            }
+        };
+    }
+
+    /**
+     * Wraps a response serializer so that a missing nullable field decodes as null. Fields the
+     * class does not declare, or declares as non-null, are left for the serializer to reject.
+     */
+    private static <T> KSerializer<T> nullIfAbsent(KSerializer<T> serializer, String field) {
+        return new JsonTransformingSerializer<T>(serializer) {
+            @Override
+            protected JsonElement transformDeserialize(JsonElement element) {
+                if (!(element instanceof JsonObject) || ((JsonObject) element).containsKey(field)) {
+                    return element;
+                }
+                SerialDescriptor descriptor = serializer.getDescriptor();
+                int index = descriptor.getElementIndex(field);
+                if (index < 0 || !descriptor.getElementDescriptor(index).isNullable()) {
+                    return element;
+                }
+                return withField((JsonObject) element, field, JsonNull.INSTANCE);
+            }
+        };
+    }
+
+    private static JsonObject withField(JsonObject object, String field, JsonElement value) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>(object);
+        fields.put(field, value);
+        return new JsonObject(fields);
+    }
 }
